getStatusComment returns an empty string for an unrecognised code, which is exactly what it returns for the null stage, so callers cannot tell an unknown code from a legitimate status. A simple way to ask whether a code is one this class defines is wanted.

Today getStatusComment maps each defined constant to its text and sends everything else to the default branch, which returns "". NULL_STAGE_COMMENT is also "", so code 0 and an undefined value such as 70 come back identical. The javadoc even says this outright. Any caller that wants to reject or log an unexpected code from the service therefore has to rebuild the list of constants itself. That duplicates knowledge this class already owns, and it quietly breaks if a stage is ever added here.

I will add a static boolean predicate next to getStatusComment that uses the same switch over the same constants. Each case falls through to return true, and the default returns false. I considered comparing the result of getStatusComment against the empty string, but that cannot work, because the null stage legitimately yields the empty text. I also considered range checks such as 0 to 60 in steps of ten. Those would miss 100 and the two codes at 0x3e8 and 0x3e9, and they would couple callers to the numeric spacing instead of the named constants. Listing the constants explicitly keeps the predicate aligned with getStatusComment case for case.

As examples: for 70, getStatusComment still returns "", and the new check returns false. For 0 (NULL_STAGE), getStatusComment also returns "", but the check returns true. For 0x3e9 (1001) the check returns true, and the text stays "停止服务". getStatusComment itself does not change, so existing callers get the same strings they get now.

I will also extend the javadoc of getStatusComment so it points readers to the new way of separating the two empty-string cases. A test should confirm that every public int constant is reported as known, and that neighbours such as 5, 70, 99 and 1002 are reported as unknown.

@@ -35,7 +35,8 @@
 	/**
 	 * Example: 0x1e (30) returns the connect-gateway text, while an unknown code such as 70
 	 * returns an empty string, the same as NULL_STAGE; the later cases return literals equal to
-	 * the matching *_COMMENT constants.
+	 * the matching *_COMMENT constants. Use isKnownStatus to tell NULL_STAGE apart from an
+	 * unknown code.
 	 */
 	public static final String getStatusComment(int statusCode){
         switch (statusCode) {
@@ -63,4 +64,26 @@
                 return "";
         }
     }
+
+	/**
+	 * Tells whether the given code is one of the status codes defined above. Unlike
+	 * getStatusComment, this separates NULL_STAGE from an unknown code such as 70.
+	 */
+	public static final boolean isKnownStatus(int statusCode){
+        switch (statusCode) {
+            case SDCARD_REMOVED:
+            case SERVICE_STOPPED:
+            case NULL_STAGE:
+            case DIAL_NETWORK:
+            case SAFEMODULE_INIT:
+            case CONNECT_GATEWAY:
+            case SAFEVERIFY:
+            case BIND_VERIFYINFO:
+            case START_DATASERVICE:
+            case BUILD_SAFEGALLERY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
